Three tests in MainActivityTest check the captured console output with assertTrue(printed().endsWith(...)). When one of them fails, JUnit reports only a bare AssertionError, with no hint of what was printed or expected. That is painful for the long multi-line ad callback text. These checks should report the expected and actual text on failure, while accepting and rejecting exactly the same output as now.

The pay, ads and back-key tests each end with assertTrue(printed().endsWith(expected)). The check itself is right, but assertTrue without a message collapses every mismatch into a plain failure. The ads test compares seven lines of callback text. If one callback is missing or comes out of order, the only way to see why is to rerun under a debugger or add prints. The same expression is written four times across three tests, so a single shared assertion that explains itself fixes both the repetition and the poor diagnostics.

I could just pass printed() as the message to assertTrue. That repeats the whole captured stream in every call and still shows no expected text beside it. A better fit is a small private method that cuts off the end of the captured output, with the same length as the expected text, and hands both to assertEquals. assertEquals is already imported and used elsewhere in the class. Equality of that tail is exactly endsWith. When the output is at least as long as expected, the tail matches only if the output ends with expected. When the output is shorter, Math.max(0, ...) makes the tail the whole output, which differs in length from expected and so still fails, just as endsWith does. No check is loosened. assertTrue stays imported because the redeem test still uses it with a regex.

Take the pay test's second step, expected "支付成功发放道具\n" (nine characters). If the button wrongly printed "支付失败\n" again, the old line fails with no detail. The new one compares the last nine characters of the output, the tail of the earlier failure line plus the new one, against the expected text and shows both. In the passing case the last nine characters are exactly "支付成功发放道具\n" and it succeeds as before. In the back-key test, if the cancel button printed nothing, the tail would end in "exit====\n" instead of "cancel====\n", and the report shows that directly.

The helper sits just before the first test that uses it, with a short comment saying why it exists. It returns nothing and is private, so no other file can depend on it. The expected strings move unchanged into the new calls, including the concatenated ads text, so every test still pins the same output. The existing comments describe the behaviour, not the assertion form, so they stay accurate.

@@ -114,15 +114,25 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("兑换失败code:[1-9]\\d*,msg:.+"));
 	}
 
+	/**
+	 * Same acceptance as printed().endsWith(expected), but compares the output's tail of the same
+	 * length with assertEquals, so a failure shows what was printed instead of a bare false. When
+	 * less was printed than expected, the whole output is compared and the lengths differ.
+	 */
+	private void assertPrintedEndsWith(String expected) {
+		String printed = printed();
+		assertEquals(expected, printed.substring(Math.max(0, printed.length() - expected.length())));
+	}
+
 	@Test
 	public void payFailsUnlessTheTypeIsPaid() {
 		// With paid empty, pay finds nothing to remove and calls doPayFalse; once 0 is added, the
 		// button's order is removed from paid and succeeds.
 		click(R.id.bt);
-		assertTrue(printed().endsWith("支付失败\n"));
+		assertPrintedEndsWith("支付失败\n");
 		YJSDKManager.paid.add(0);
 		click(R.id.bt);
-		assertTrue(printed().endsWith("支付成功发放道具\n"));
+		assertPrintedEndsWith("支付成功发放道具\n");
 	}
 
 	@Test
@@ -136,8 +146,8 @@
 		click(R.id.bt5);
 		clickInDialog("视频");
 		clickInDialog("关闭");
-		assertTrue(printed().endsWith("showBannerAd 这里是展示广告成功的方法\n这里是展示广告成功的方法\n点击广告的方法，一般在这里点击广告的时候发放道具\n"
-				+ "这里是关闭广告的方法\n点击视频\n一般在这里播放完毕发放道具\n视频关闭\n"));
+		assertPrintedEndsWith("showBannerAd 这里是展示广告成功的方法\n这里是展示广告成功的方法\n点击广告的方法，一般在这里点击广告的时候发放道具\n"
+				+ "这里是关闭广告的方法\n点击视频\n一般在这里播放完毕发放道具\n视频关闭\n");
 	}
 
 	@Test
@@ -163,7 +173,7 @@
 		clickInDialog("退出");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		clickInDialog("取消");
-		assertTrue(printed().endsWith("exit====\ncancel====\n"));
+		assertPrintedEndsWith("exit====\ncancel====\n");
 	}
 
 	@Test
